The `type` property of `CommendInfoListFragment` is public, but assigning it only changes which list is requested. If a screen sets it to 2 before showing the fragment, the reply list is fetched while the adapter keeps its own `type` and the header stays as the layout draws it. The header also loses the chosen tab whenever the fragment's view is built again. The requested list, the adapter and the highlighted tab should always agree with `type`, so that the fragment can be opened on either list. Tapping a tab should keep working as it does now, including the reload.

`type` is a plain public property that starts at 1, and `pathUrl()` reads it to choose between `getMyCommentList` and `getMyReplyCommentList`. Two other things depend on the same choice: the `type` of `CommendInfoListAdapter`, and the text colours and backgrounds of the two header tabs. Those two are only written inside the tab click handlers, so the three agree only after a tap.

That leaves two ways to get a half-switched screen. The first is an assignment from outside. With `type = 2` set before the view exists, `pathUrl()` returns the reply path, but the adapter's `type` is untouched and `initView()` inflates the header without looking at `type`. The second is a rebuilt view on the same fragment instance: after a tap on `tv_commend_mine`, the fragment and the adapter both hold 2, yet a second run of `initView()` inflates a new header that nobody styles. It then shows whatever `item_commend_info_top` declares, which is probably the first tab in blue.

The cause is that the handlers own work that belongs to the property. I could add a separate method that switches everything, but `type` would stay assignable and would still be a way to skip that method. A custom setter closes the gap and keeps the property's name and its `Int` type, so existing assignments still compile. The setter stores the value, passes it to the adapter and restyles the header. The initialiser writes the backing field directly, so constructing the fragment does not run the setter, and `MineEvalActivity`, which builds the fragment lazily with no arguments, still starts on 1.

The styling moves into one private function, `showSelectedTab()`. At present each handler spells out four styling calls, and the second handler is the first with the blue and gray roles exchanged. One function that picks the selected and the other `TextView` from `type` makes the calls once and cannot drift between two copies. It tests `type == 1`, exactly as `pathUrl()` does, so any value other than 1 highlights `tv_commend_mine` and also requests the reply list. `initView()` calls it right after `addTopView`, which covers both a preset value and a rebuilt view.

The setter can run before there is a header, so the fragment has to remember the header and tolerate its absence. I keep it in a nullable `tabHeader`, and `showSelectedTab()` returns early while that is null. The reference also has to be dropped in `onDestroyView()`. Otherwise the fragment would hold on to a dead view, and a later assignment on a detached fragment would reach `requireContext()`, which throws when there is no context. With the reference cleared, such an assignment updates only the field and the adapter, and the next `initView()` draws the right tab.

I do not want the setter to call `refresh()`. Before the view exists a reload is probably unsafe, because the base class is likely to touch its list widgets, and the initial load should read `pathUrl()` anyway. The tab handlers therefore keep their own `refresh()` after the assignment, and tapping the tab that is already selected still reloads. The consequence is that code which assigns `type` while the list is on screen has to ask for the reload itself, so the property's comment should say so.

Take a fragment whose `type` is set to 2 before it is shown. Under the present lines `pathUrl()` gives `getMyReplyCommentList`, the adapter's `type` is never assigned, and neither tab is styled in code. Under the new lines the assignment also sets the adapter's `type` to 2, and `initView()` gives `tv_commend_mine` white text on `bg_commend_blue` and `tv_mine_commend` the `commend_gray` text on `bg_commend_gray`.

Now take a normal opening with `type` at 1, followed by a tap on `tv_commend_mine`. The one difference on opening is that both tabs are now styled explicitly, the first as white on blue and the second as gray on gray, which should match the layout's own look, although I still have to check that against the XML. The tap ends in the same state as before: both `type` values are 2, the two tabs have exchanged their styles, and `refresh()` runs last. The comment at the top of the class says that the header sets `type` on both objects, so it needs rewording too.

A test should pin down the agreement rather than the individual calls. It should set `type` to 2 before the view is created and check the adapter's `type`, the path and the tab backgrounds. It should then destroy and recreate the view on the same instance and check that the second tab is still highlighted. A third case should assign `type` after `onDestroyView()` and expect no exception, and a last one should tap each tab and confirm that a reload follows each tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comment entries fetched from one of two server paths, chosen by the type
- * field. A header with two tabs sets type on both the fragment and its adapter, swaps the tab
- * colors and backgrounds, then calls refresh(). The base class gets its request path from
+ * field. Setting type also moves the adapter and the header tabs to the same choice; a tap on a
+ * tab sets it and then calls refresh(). The base class gets its request path from
  * pathUrl(), its parameters from mapObject() and its rows from getDatas().
  */
 package com.driver.jyxtrip.ui.mine
@@ -23,10 +23,20 @@
 class CommendInfoListFragment(): BaseRecyclerFragment<MyCommentListData>(CommendInfoListAdapter())
 {
     /**
-     * Selector shared by pathUrl() and the header tabs: 1 picks getMyCommentList and any other
-     * value picks getMyReplyCommentList.
+     * Selector shared by pathUrl(), the adapter and the header tabs: 1 picks getMyCommentList and
+     * any other value picks getMyReplyCommentList. It may be set before the view exists. Setting
+     * it does not reload the rows; that takes a call to refresh().
      */
     var type = 1
+        set(value) {
+            field = value
+            (adapter as CommendInfoListAdapter).type = value
+            showSelectedTab()
+        }
+
+    // The header added in initView(), or null while the fragment has no view.
+    private var tabHeader: View? = null
+
     override fun pathUrl(): String {
         return if (type == 1) Api.getMyCommentList else Api.getMyReplyCommentList
     }
@@ -50,6 +60,26 @@
 
     }
 
+    override fun onDestroyView() {
+        tabHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Styles the header tabs to match type. Does nothing while there is no header.
+     */
+    private fun showSelectedTab() {
+        val header = tabHeader ?: return
+        val mineTab = header.findViewById<TextView>(R.id.tv_mine_commend)
+        val replyTab = header.findViewById<TextView>(R.id.tv_commend_mine)
+        val selected = if (type == 1) mineTab else replyTab
+        val other = if (type == 1) replyTab else mineTab
+        selected.textColor(requireContext(),R.color.white)
+        selected.setBackgroundResource(R.drawable.bg_commend_blue)
+        other.textColor(requireContext(),R.color.commend_gray)
+        other.setBackgroundResource(R.drawable.bg_commend_gray)
+    }
+
     override fun initView() {
         // view!! throws if this runs before the fragment's view exists. The cast on the next line
         // also throws unless tv_nothing sits inside a LinearLayout.
@@ -61,26 +91,19 @@
         // list rows.
         val topView = layoutInflater.inflate(R.layout.item_commend_info_top,null)
         addTopView(topView)
-        // The adapter type and the fragment type are both set before refresh(), so the new rows
-        // are fetched from the matching path.
+        // A new header knows nothing of type, which may already have been set to the other list.
+        tabHeader = topView
+        showSelectedTab()
+        // Setting type also updates the adapter and the tabs. It comes before refresh(), so the
+        // new rows are fetched from the matching path.
         topView.findViewById<TextView>(R.id.tv_mine_commend).clickDelay {
-            (adapter as CommendInfoListAdapter).type = 1
             type = 1
-            topView.findViewById<TextView>(R.id.tv_mine_commend).textColor(requireContext(),R.color.white)
-            topView.findViewById<TextView>(R.id.tv_commend_mine).textColor(requireContext(),R.color.commend_gray)
-            topView.findViewById<TextView>(R.id.tv_mine_commend).setBackgroundResource(R.drawable.bg_commend_blue)
-            topView.findViewById<TextView>(R.id.tv_commend_mine).setBackgroundResource(R.drawable.bg_commend_gray)
             refresh()
         }
         // This is the mirror of the first tab: type 2 switches to the reply list, and the blue and
         // gray styles trade places.
         topView.findViewById<TextView>(R.id.tv_commend_mine).clickDelay {
-            (adapter as CommendInfoListAdapter).type = 2
             type = 2
-            topView.findViewById<TextView>(R.id.tv_commend_mine).textColor(requireContext(),R.color.white)
-            topView.findViewById<TextView>(R.id.tv_commend_mine).setBackgroundResource(R.drawable.bg_commend_blue)
-            topView.findViewById<TextView>(R.id.tv_mine_commend).textColor(requireContext(),R.color.commend_gray)
-            topView.findViewById<TextView>(R.id.tv_mine_commend).setBackgroundResource(R.drawable.bg_commend_gray)
             refresh()
         }
     }
